The icon text view can place its Iconics drawable on the left, top or right side, but not the bottom. That leaves a gap for layouts that want the icon under the label. It also forgets where an icon was placed: giving the view a new icon model updates the text but leaves the old model's drawable beside it, which is easy to miss when the same view is reused for different icons. The view should support a bottom icon, and swapping the model should redraw an already placed icon with the new model. There should also be a way to remove the icon so that a later swap does not bring it back.

Today the view holds one IconFontView and offers three compound methods: compoundLeftIconicsDrawable, compoundTopIconicsDrawable and compoundRightIconicsDrawable. Each one checks that the model is non-null, asks it for an IconicsDrawable with the given iconSize, and calls setCompoundDrawables with that drawable in one slot and null in the other three. The bottom slot is never used, so a caller who wants the icon under the text has to build the drawable and call setCompoundDrawables directly, which defeats the purpose of the widget.

The second weakness is in setIconFontView. It stores the model and calls setText, and its own comment admits that it does not redraw a compound drawable placed earlier. The view keeps no record of the side or size it used, so it has nothing to redraw with. If a caller places a left icon for model A and then calls setIconFontView with model B, the text shows B's glyph while the left drawable still shows A's icon until the caller remembers to call the compound method again. In a reused or bound view that mismatch is easy to ship.

I want the view to remember the last side and icon size it actually placed, and to reapply them when the model changes. I will add a small set of private int constants for the four sides plus a "none" value, and two fields, compoundSide and compoundIconSize. All four public compound methods will delegate to one private helper that takes the side and size, returns early when iconFontView is null, builds the drawable once, and passes it to setCompoundDrawables in the slot matching the side with null in the rest. Only after the drawable is set does it record the side and size. setIconFontView then calls the helper with the stored values when compoundSide is not "none".

I considered simply adding a fourth copy of the existing method body for the bottom side. That would cover the missing slot but keep three, now four, near-identical blocks, and it would still give setIconFontView nothing to replay. Routing everything through one helper is what makes the replay possible, so the refactor of the existing three methods serves the same purpose rather than being cosmetic. I also considered recording the side even when the model is null, so a caller could pick the side first and set the model later. That would change what current callers see: today a compound call before setIconFontView does nothing, and a later setIconFontView shows no icon. I keep that contract by recording only when a drawable is really placed, and the field comment saying the compound methods do nothing while the model is null stays true.

Once the view replays a remembered side, a caller needs a way to stop that. I will add a public clearCompoundIconicsDrawable that resets compoundSide to "none" and clears all four compound slots. Without it, a caller who removes the icon through setCompoundDrawables directly would see it return on the next model swap; the comment on the compound methods will point callers to the clearing method for that reason.

Edge cases: setIconFontView still needs a non-null model, since getText is read before anything else, so a null argument fails exactly as today and the helper is never reached. Calling two compound methods in a row still leaves only the last side showing, because the helper always fills three slots with null, and the remembered side follows the last call. The size passed to getIconicsDrawable on replay is the same int the caller last gave, so a view sized through compoundTopIconicsDrawable(24) is redrawn with 24 for the new model. Callers that only call setIconFontView and never a compound method see no difference, since compoundSide starts at "none".

An example: with the present code, setIconFontView(a), compoundLeftIconicsDrawable(16), setIconFontView(b) leaves b's text with a's drawable on the left. With the new code, the last call sets b's text and then places b's drawable, built with size 16, on the left with the other slots null. A second example: compoundBottomIconicsDrawable(20) after setIconFontView(a) now places a's drawable in the bottom slot, where before no such method existed.

The comment on setIconFontView has to change, since it currently says the method does not redraw an earlier compound drawable. The comment on the compound methods gains a sentence about the remembered side. A test should pin down that a model swap redraws on the remembered side with the remembered size, that a compound call with a null model neither draws nor records anything, that clearCompoundIconicsDrawable empties all four slots and stops later replays, and that the bottom method fills only the fourth slot.

@@ -19,6 +19,19 @@
      * Null until setIconFontView is called; the compound methods do nothing while it is null.
      */
     private IconFontView iconFontView;
+
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * Side and size of the last compound drawable actually placed, so a new model can be redrawn
+     * the same way. SIDE_NONE until a compound method draws, and again after clearing.
+     */
+    private int compoundSide = SIDE_NONE;
+    private int compoundIconSize;
 
     public WIconicsTextView(Context context) {
         this(context, null);
@@ -44,37 +57,58 @@
     }
 
     /**
-     * Needs a non-null model, since its text is read at once; it does not redraw a compound
-     * drawable placed earlier.
+     * Needs a non-null model, since its text is read at once. If a compound drawable was placed
+     * earlier, it is redrawn from the new model on the same side and with the same size.
      */
     public void setIconFontView(IconFontView iconFontView) {
         this.iconFontView = iconFontView;
         setText(iconFontView.getText());
+        if (compoundSide != SIDE_NONE) {
+            applyCompoundIconicsDrawable(compoundSide, compoundIconSize);
+        }
     }
 
     /**
      * Each compound method sets one side and clears the other three, so only the side from the
-     * last call shows an icon.
+     * last call shows an icon. That side and size are remembered for setIconFontView; use
+     * clearCompoundIconicsDrawable to remove the icon and stop it being redrawn.
      */
     public void compoundLeftIconicsDrawable(int iconSize) {
-        if (iconFontView != null) {
-            IconicsDrawable iconicsDrawable = iconFontView.getIconicsDrawable(getContext(), iconSize);
-            setCompoundDrawables(iconicsDrawable, null, null, null);
-        }
+        applyCompoundIconicsDrawable(SIDE_LEFT, iconSize);
     }
 
     public void compoundTopIconicsDrawable(int iconSize) {
-        if (iconFontView != null) {
-            IconicsDrawable iconicsDrawable = iconFontView.getIconicsDrawable(getContext(), iconSize);
-            setCompoundDrawables(null, iconicsDrawable, null, null);
-        }
+        applyCompoundIconicsDrawable(SIDE_TOP, iconSize);
     }
 
     public void compoundRightIconicsDrawable(int iconSize) {
-        if (iconFontView != null) {
-            IconicsDrawable iconicsDrawable = iconFontView.getIconicsDrawable(getContext(), iconSize);
-            setCompoundDrawables(null, null, iconicsDrawable, null);
+        applyCompoundIconicsDrawable(SIDE_RIGHT, iconSize);
+    }
+
+    public void compoundBottomIconicsDrawable(int iconSize) {
+        applyCompoundIconicsDrawable(SIDE_BOTTOM, iconSize);
+    }
+
+    /**
+     * Removes the compound drawable from every side and forgets the remembered side.
+     */
+    public void clearCompoundIconicsDrawable() {
+        compoundSide = SIDE_NONE;
+        setCompoundDrawables(null, null, null, null);
+    }
+
+    private void applyCompoundIconicsDrawable(int side, int iconSize) {
+        if (iconFontView == null) {
+            return;
         }
+        IconicsDrawable iconicsDrawable = iconFontView.getIconicsDrawable(getContext(), iconSize);
+        setCompoundDrawables(
+                side == SIDE_LEFT ? iconicsDrawable : null,
+                side == SIDE_TOP ? iconicsDrawable : null,
+                side == SIDE_RIGHT ? iconicsDrawable : null,
+                side == SIDE_BOTTOM ? iconicsDrawable : null);
+        compoundSide = side;
+        compoundIconSize = iconSize;
     }
 
 }
